Rows in the recommended-games list keep listening for game state events after they leave the screen, even once the whole list is gone, which keeps dead views in memory and updates buttons nobody sees. Rows should listen only while on screen, including when they return without being rebound.

Every bind calls `observeForever` on `gameStateEvent`, and the comment there states the consequence: the observer stays registered until the next bind removes it. That works while the holder keeps being recycled, but the last bind of each holder has no successor. Once the list is closed, `ClassifyEvent.instance` still references the observer, which is created inside this holder and so probably keeps the holder, its `binding` and the surrounding activity reachable. If ten holders are bound and the screen is then closed, ten observers remain registered under the present lines. With registration tied to window attachment, none remain.

The natural signal is the attach state of `binding.root`. When the root view detaches from the window, the holder removes `gameStateObserver`, and when it attaches, the holder registers it again. Using `observe` with a lifecycle owner would clean up when the screen is destroyed, but rows scrolled away would stay registered until then. Clearing the observer in a recycle callback would need the cooperation of `GameClassifyAdapter`, which creates this holder, and a row can leave the screen without being recycled. Keeping the listener in the holder leaves its constructor and its callers untouched.

A bind can happen in either attach state. For a new row, `isAttachedToWindow` is normally false during bind, so bind only stores the observer and the attach callback registers it. For a row rebound in place, the value is true and no attach callback follows, so bind has to register immediately. RecyclerView can also bring a cached row back without binding it, which is why the attach callback registers the stored observer instead of leaving that to bind. An event fired while the row is off screen is missed at that moment. `gameStateEvent` is probably a LiveData, which hands its latest value to a newly registered observer, but that still has to be checked. The listener itself is added once, when the holder is constructed, so rebinding does not accumulate listeners.

A test should bind a holder whose root is detached and assert that nothing is registered, then attach it and expect one observer, then detach it and expect none. It should also attach again without a bind and expect one observer, and rebind while attached and still expect exactly one.

@@ -53,6 +53,20 @@
      */
     private var gameStateObserver: Observer<Any?>? = null
 
+    init {
+        // A cached row can be attached again without a new bind, so attaching registers the
+        // stored observer and detaching removes it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                gameStateObserver?.let { ClassifyEvent.instance.gameStateEvent.observeForever(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                gameStateObserver?.let { ClassifyEvent.instance.gameStateEvent.removeObserver(it) }
+            }
+        })
+    }
+
     /**
      * A null bean or status 0 hides the whole action layout.
      */
@@ -249,9 +263,11 @@
             }
         }
         gameStateObserver = observer
-        // observeForever ignores any lifecycle, so this observer stays registered until the next
-        // bind removes it.
-        ClassifyEvent.instance.gameStateEvent.observeForever(observer)
+        // observeForever ignores any lifecycle, so the observer is registered only while the row
+        // is attached. A detached row registers it in the attach listener instead.
+        if (binding.root.isAttachedToWindow) {
+            ClassifyEvent.instance.gameStateEvent.observeForever(observer)
+        }
     }
 
     private fun bindTags(bean: GameInfoBean) {
